The generator skips a grammar whenever its modification time matches the one recorded in the source directory's timestamp file. That shortcut is stale in several ordinary situations. The generated sources may have been deleted while the marker stayed behind, or a newer generator may be run over an unchanged grammar. Today the only way past it is to request a debug dump with "-d", which also writes an unwanted file. I want a plain command-line switch "-f" that forces regeneration of the grammar files named after it. Programmatic callers should get the same control.

Right now process reads the marker file only when m_Debug is false and the marker is readable. It parses the first line as a long and returns true at once when that value equals the grammar's lastModified time. The marker sits at m_SrcDir plus the grammar's file name plus ".txt". Its only input is the grammar file's time. It knows nothing about whether the generated sources still exist, and nothing about which generator version produced them. So the shortcut is only safe as long as nothing but the grammar ever changes.

Take a grammar "x/pgen.g" run with "-src src". After a successful run, "src/pgen.g.txt" holds the grammar's time. If someone then wipes the generated package under src, or upgrades the generator, running "-src src x/pgen.g" again still reports success and generates nothing. To get fresh code the user must delete the marker by hand or touch the grammar. The other option is "-d somefile", which also drops a full grammar dump next to the build.

What I want is a separate flag that skips only the timestamp shortcut. I add a boolean field m_Force beside m_Debug. The early-return condition becomes !m_Debug && !m_Force && timeStampFile.canRead(). With force set, the marker is never opened, so the rest of process runs as it does for a changed grammar. It builds a fresh LALRGrammar, parses, analyses and validates, generates the package directories and the code, and finally rewrites the marker on success. Rewriting the marker is deliberate. After a forced run the marker reflects code that really exists, so a later unforced run can trust it again.

One alternative is to reuse m_Debug and have an empty or null m_debugFile mean no dump. That overloads one field with two meanings. It would also need a change to the dump branch, where new File(m_debugFile) with a null name throws. Another alternative is to delete the marker file before processing. That touches the filesystem just to express an intent, and it leaves a half-state if generation then fails. A dedicated field keeps the debug path exactly as it is and keeps the force path free of side effects until the normal marker write.

On the command line, main handles options left to right, and each option affects only the files named after it. "-f" fits that pattern: it consumes no argument, like "-i", and calls setForce(true) on the shared generator. I make setForce public and give it a boolean parameter. The maven plugin and the tests already configure the generator through public setters such as setSrcDir and generateVisitorInterface, so they could probably use it the same way. A boolean also lets a programmatic caller switch the check back on between files, which the CLI has no need for. Nothing that exists today calls anything new. Callers that never call setForce keep the default of false, and their process results stay the same.

There is one behavioural edge. A command-line argument that is literally "-f" used to be treated as a grammar file name. It now becomes the option. The existing "-i", "-d" and "-src" already claim their spellings in the same way, so this is consistent, and a grammar file with that name is implausible.

Some edge cases are worth spelling out. With force set and a damaged marker holding non-numeric text, today's path would swallow the NumberFormatException and regenerate. Under force the marker is simply not read, so the outcome is the same. With force set and an unreadable marker, the "ReadError" message that today's IOException branch reports is no longer emitted, because the file is never opened. That is correct, since its contents would be ignored anyway. If a forced run fails, result is false and the marker is left untouched, just as for any failed run. Forcing does not change the Messenger resets or the "Counts" message either.

I also need to fix the comments that would otherwise turn false. The file header says process returns early when the times match; it now does so unless regeneration is forced or debug output is requested. The main Javadoc lists which options consume arguments, and "-f" joins "-i" among those that consume none. The new field gets a comment saying it skips the shortcut without writing a dump, and that the marker is still updated afterwards.

A test should pin down the difference directly. It processes a valid grammar once, expecting true, with the marker written. It then deletes a generated source file, processes again without force, and expects true with the file still missing. Finally it calls setForce(true), processes again, and expects true with the file recreated and the marker still holding the grammar's time. A second case covers a marker whose first line is garbage: it checks that a forced run succeeds and rewrites the marker with a number. Neither test needs a debug file, which is exactly the point of keeping the flag separate from "-d".

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that turns each grammar file into generated parser code. For every file,
  * process compares the file's modification time with the time stored in a text file under the
- * source directory, and returns early when they match. Otherwise it parses the grammar, lets the
+ * source directory, and returns early when they match unless regeneration is forced with "-f" or
+ * debug output is requested. Otherwise it parses the grammar, lets the
  * grammar's Analyzer walk the syntax tree, validates, creates the package directories and writes
  * the code, then records the new time on success. Error and warning counts live in the static
  * Messenger, which is reset before and after each file. Options parsed by main set fields that
@@ -51,6 +52,12 @@
      */
     private boolean m_Debug = false;
     private String m_debugFile;
+    /**
+     * When set, the timestamp shortcut is skipped so the file is always regenerated, but no
+     * grammar dump is written. The timestamp file is still updated after a successful run, so a
+     * later unforced run can rely on it again.
+     */
+    private boolean m_Force = false;
 
     /**
      * Messenger is static, so every ParserGenerator in the process reports to the stream given
@@ -92,7 +99,8 @@
         File timeStampFile = new File(m_SrcDir + '/' + grammarFile.getName() + ".txt");
         try
         {
-            if (!m_Debug && timeStampFile.canRead())
+            // Forced or debug runs never read the marker, so they always regenerate.
+            if (!m_Debug && !m_Force && timeStampFile.canRead())
             {
                 InputStream in = new FileInputStream(timeStampFile);
                 Reader reader = new InputStreamReader(in);
@@ -214,7 +222,8 @@
 
     /**
      * Arguments are handled left to right: "-src dir" and "-d file" consume the next argument,
-     * "-i" consumes none, and anything else is processed as a grammar file using the settings seen
+     * "-i" and "-f" consume none, and anything else is processed as a grammar file using the
+     * settings seen
      * so far. The exit status is 1 if any file failed, otherwise 0.
      */
     public static void main(final String[] args)
@@ -239,6 +248,10 @@
             {
                 pgen.printDebugInfo(args[++i]);
             }
+            else if (arg.equals("-f"))
+            {
+                pgen.setForce(true);
+            }
             else if (!pgen.process(arg))
             {
                 exitStatus = 1;
@@ -257,4 +270,13 @@
     {
         m_VisitorIf = true;
     }
+
+    /**
+     * Makes every following call to process regenerate its grammar even when the timestamp file
+     * shows it unchanged; false restores the timestamp check.
+     */
+    public void setForce(final boolean force)
+    {
+        m_Force = force;
+    }
 }
